The pattern strip gives no sign of which pattern is currently applied. Every thumbnail looks the same before and after a tap. The adapter also keeps the last tapped position for good. After the pattern is taken off the design, tapping that same thumbnail does nothing, and the screen cannot show a pattern it already applied when it comes back.

The strip should mark the chosen thumbnail and dim the others. The screen needs to be able to clear the choice, or mark a pattern as chosen without it being reported again. The constructor and tap reporting must stay as they are.

Today the adapter binds each of the 31 drawables with Glide at imgWidth by imgWidth and tags the row with its position. On a tap it reads the tag and compares it with lastPositionColor. Only when they differ does it hand patternThumbnail[id] to clickOnShapeImage and store the id. That private int is the adapter's only notion of "selected", and nothing reads it apart from the click handler. No row is ever drawn differently, and there is no way to reset the value from outside.

Two consequences follow. First, the user gets no feedback. After tapping position 3, which reports ptrns_4, the list looks exactly as before. Second, the guard becomes a trap. If the activity later removes the pattern from the shirt, a tap on position 3 is still swallowed, because lastPositionColor is still 3. The user has to tap some other pattern and then come back. Nothing outside can seed the value either, so a pattern restored onto the design cannot be shown as current.

I want the selection to be real state with a visible effect. lastPositionColor stays the single source of truth, and -1 becomes a named NO_SELECTION. The bind applies a selection look to the row: itemView.setSelected for layouts that use a state selector, plus an alpha. The chosen row is fully opaque and the rest are dimmed to 0.55. When nothing is chosen, every row stays at full alpha, so the list looks exactly as it does today until the first tap. I use only View methods on itemView and do not touch the view holder, because its layout lives in another file and probably has no dedicated selection view.

Refreshing rows needs some care. A plain notifyItemChanged would rebind through the full path and reload the Glide image for every affected row. So I override the payload variant of onBindViewHolder. When the payloads carry a private PAYLOAD_SELECTION marker, it only reapplies the selection look. Otherwise it defers to super, which calls the normal bind. RecyclerView may merge payloads, so I test with contains rather than looking at the first element.

Which rows to notify depends on the transition. Moving from one selection to another changes only two rows, the previous one and the new one. Entering or leaving the selected state changes the dimming of every row, so in that case I use notifyItemRangeChanged over the whole count with the same payload. A small refreshSelection(previous) helper holds this rule, so the click handler and the public methods cannot drift apart.

Worked through: with no selection, tapping position 3 calls the listener with ptrns_4 and sets lastPositionColor to 3. Because the previous value is NO_SELECTION, all 31 rows are refreshed: row 3 ends up selected at alpha 1 and the other 30 at 0.55. Tapping 5 then reports ptrns_6, and only rows 3 and 5 are notified. Tapping 5 again is still ignored, exactly as the existing comment describes. Today the same sequence produces the same listener calls and no visual change at all, and that is the only observable difference on taps.

For the gap from outside, I add clearSelection, getSelectedPosition and selectPattern. clearSelection sets the value back to NO_SELECTION and refreshes, so every row returns to full alpha, and the next tap on any position, the old one included, reaches the listener. It returns early when nothing is selected, to avoid a useless refresh of all rows. selectPattern takes a drawable id, because that is what the listener hands out and what the activity probably keeps. It searches patternThumbnail and marks the matching position without calling the listener. The Integer compared with an int unboxes, so the comparison is by value. An id that is not among the thumbnails returns false and leaves the selection unchanged. Selecting the position that is already selected returns true without refreshing anything.

I keep the listener call before lastPositionColor is assigned, as it is now, so that the value a listener might observe during the callback stays the same. The refresh happens after both steps. The tag is still set on each bind, and the existing comment about recycled rows remains true. The payload bind does not need to reset it, because a payload rebind never moves a row to a new position.

I considered tracking the selected drawable id instead of the position. However, the click guard, the tag and the notifications all work in positions, and patternThumbnail has fixed contents, so position and id map one to one. Keeping positions avoids a second lookup on every bind. I also considered only toggling setSelected and leaving the look to the layout. The vertical_color_adapter layout probably has no state drawable for selection, though, so the alpha makes sure the effect is visible regardless.

Callers are unaffected. The activity builds the adapter as new PatternAdapter(TShirtWorkActivity.this, shapeClickListener, screenWidth / 6), and that constructor is unchanged. Thumbnail size, item count and order, and what the listener receives all stay the same. The new methods are optional, and the activity can start calling clearSelection wherever it removes a pattern. The new List import for the payload overload is the only import needed.

A test should pin down the following. The first tap reaches the listener and the second tap on the same position does not. After clearSelection, that same position is reported again. selectPattern with ptrns_4 makes getSelectedPosition return 3 and does not call the listener, and a subsequent tap on 3 is ignored. selectPattern with an unrelated id returns false and keeps the previous selection. On the view side, once a selection exists, only the chosen row is at full alpha and marked selected. After clearing, all rows are back at full alpha and none is selected.

@@ -19,13 +19,26 @@
 import com.cyvario.t_shirtdesign.photo.design.tshirtdesign.R;
 import com.cyvario.t_shirtdesign.photo.design.tshirtdesign.listener.ShapeClickListener;
 
+import java.util.List;
+
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapterViewHolder> {
+    /**
+     * Value of the selected position when no pattern is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload that asks a row to refresh only its selection state, without reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.55f;
     private Context context;
     /**
-     * Position of the last item passed to the listener; -1 means none yet, so the first tap on any
-     * position (0 or more) gets through.
+     * Position of the last item passed to the listener or marked with selectPattern; NO_SELECTION
+     * means none yet, so the first tap on any position (0 or more) gets through. The row at this
+     * position is drawn as selected and, while it is set, every other row is dimmed.
      */
-    private int lastPositionColor = -1;
+    private int lastPositionColor = NO_SELECTION;
     private ShapeClickListener imageClickListener;
     /**
      * Item order and count come from this array: position n shows and reports entry n, and
@@ -91,20 +104,88 @@
         // The tag is reset on each bind so a recycled row reports its current position, not the
         // one it was first bound to.
         holder.itemView.setTag(position);
+        applySelectionState(holder, position);
         holder.itemView.setOnClickListener(v -> {
             int id = (int) v.getTag();
             // A repeat tap on the same position is ignored: tapping 3 then 3 again calls the
-            // listener once, while 3 then 5 calls it twice.
+            // listener once, while 3 then 5 calls it twice. clearSelection lets 3 through again.
             if (lastPositionColor != id) {
+                int previous = lastPositionColor;
                 imageClickListener.clickOnShapeImage(patternThumbnail[id]);
                 lastPositionColor = id;
+                refreshSelection(previous);
             }
 
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PatternAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the thumbnail already loaded by Glide is kept.
+            applySelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionState(PatternAdapterViewHolder holder, int position) {
+        boolean selected = position == lastPositionColor;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(lastPositionColor == NO_SELECTION || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous == NO_SELECTION || lastPositionColor == NO_SELECTION) {
+            // Entering or leaving the selected state changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(lastPositionColor, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return patternThumbnail.length;
     }
+
+    /**
+     * Returns the position drawn as selected, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return lastPositionColor;
+    }
+
+    /**
+     * Forgets the current selection, e.g. after the pattern is removed from the design, so the
+     * same thumbnail can be tapped and reported again. The listener is not called.
+     */
+    public void clearSelection() {
+        if (lastPositionColor == NO_SELECTION) {
+            return;
+        }
+        int previous = lastPositionColor;
+        lastPositionColor = NO_SELECTION;
+        refreshSelection(previous);
+    }
+
+    /**
+     * Marks the thumbnail showing the given drawable as selected without calling the listener, e.g.
+     * to restore a pattern already applied to the design. Returns false and leaves the selection
+     * as it is when the drawable is not one of the thumbnails.
+     */
+    public boolean selectPattern(int drawableRes) {
+        for (int i = 0; i < patternThumbnail.length; i++) {
+            if (patternThumbnail[i] == drawableRes) {
+                if (i != lastPositionColor) {
+                    int previous = lastPositionColor;
+                    lastPositionColor = i;
+                    refreshSelection(previous);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
